The splash screen always holds the user for the full two seconds before routing them to the menu, the login screen or the update prompt, even when they already know the app and want to get going. Tapping the splash should skip the rest of the wait and route the user at once, exactly as the timer would. The timed routing must never fire a second time afterwards.

Today `onCreate` builds a fresh `Handler` in a local variable and posts an anonymous `Runnable` with a fixed delay of 2000 ms. That runnable holds all the routing logic: it reads the stored preferences, then starts `MenuActivity` or `LoginActivity`, or opens `apkUpdatePopupAlert`. Nothing keeps a reference to the handler or the runnable, and nothing reacts to the user while the splash is up. The only way forward is to wait for the timer. There is no way to run the routing early, and no way to cancel the pending post once it has been run some other way.

The natural fix is to keep the handler and the runnable in fields, with the delay named as a constant that keeps the same 2000 ms. Then I override `Activity.onTouchEvent`. On `ACTION_UP` it removes the pending callback and runs the same runnable straight away. This reuses the existing routing logic rather than copying it into a click listener, so the tap path and the timer path cannot drift apart. I prefer `onTouchEvent` to a listener on a view from the splash layout, because I would have to guess an id from that layout. I also prefer it to `onUserInteraction`, which fires on key presses as well, so a back press would route the user.

Routing must happen at most once. The runnable sets a `hasRouted` flag first thing, and `onTouchEvent` only acts while that flag is false. This matters in the branches that open the update dialog. When Cancel is pressed, the dialog starts the login intent without finishing the splash, so the user can come back to it. A tap then must not route them a second time. While the dialog is showing, touches go to the dialog's own window anyway. I only react to `ACTION_UP`, so a press that begins on the splash completes as a tap. Touches that a clickable view in the layout consumes would not reach the activity, but the splash layout probably has no such views. The imports need `android.view.MotionEvent`. The header comment promising "two seconds" needs to mention the tap.

Two examples show the difference. With empty preferences and a tap at half a second, the present code does nothing until 2000 ms and then starts `LoginActivity`. The new code starts `LoginActivity` and finishes the splash on the tap, and the removed callback never fires. With `isSave` set to "true" and a stored version above `cf.getApkVersion()`, a tap opens the update dialog immediately. The timer is gone, so no second dialog appears at the two-second mark.

Existing tests that build the activity and advance past two seconds keep working, because untouched splashes still route after the same 2000 ms. A new test should dispatch a touch-up to a freshly set-up splash. It should assert that the next started activity is `LoginActivity` without advancing the clock. After that it should advance the clock past two seconds and assert that no further activity is started.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout for two seconds, then routes the user based on stored preferences. Users
+ * Shows a splash layout for two seconds, or until the user taps it, then routes the user based
+ * on stored preferences. Users
  * with a remembered login go to MenuActivity with the saved credentials and branch details;
  * everyone else goes to LoginActivity. The stored version string is compared with
  * cf.getApkVersion. Some mismatches open apkUpdatePopupAlert instead, which offers the store page
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 
 import com.ixviria.sticker.LoginActivity;
 import com.ixviria.sticker.R;
@@ -34,11 +36,13 @@
 		setContentView(R.layout.splash);
 		cf = new CommonFunctions(SplashActivity.this);
 
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() 
+		splashHandler = new Handler();
+		routeRunnable = new Runnable() 
 		{ 
 			public void run()
 			{
+				// Marks the user as routed so a later tap cannot route them again.
+				hasRouted = true;
 				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
 				// Missing preferences default to empty strings, which is what the empty checks
 				// below look for.
@@ -118,9 +122,28 @@
 
 
 			} 
-		}, 2000); 
+		};
+		splashHandler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
 
 	} 
+
+	private static final int SPLASH_DELAY_MS = 2000;
+	private Handler splashHandler = null;
+	private Runnable routeRunnable = null;
+	private boolean hasRouted = false;
+
+	/** Tapping the splash skips the remaining wait and routes the user straight away. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if(event.getAction() == MotionEvent.ACTION_UP && routeRunnable != null && !hasRouted)
+		{
+			splashHandler.removeCallbacks(routeRunnable);
+			routeRunnable.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 
 	public void apkUpdatePopupAlert(final Intent nextIntent) 
 	{
